When the quiz screen is recreated, for example by rotating the device, the answers to the current question are shuffled again. The user's choice is cleared too, or can end up on a different answer than the one picked. A recreated screen should show the same question with its answers in the same places and the same answer still chosen, so that nobody submits something they did not select. Moving to another question or repeating one after a wrong answer should still give a fresh order. The quiz model passed in should no longer have its answers reordered.

The fragment keeps only one thing across recreation: onSaveInstanceState writes currentIndex under KEY_CURRENT, and restoreState reads it back. Everything else about the question on screen is rebuilt. onViewCreated ends with showCurrentQuestion, and the first thing that function does is Collections.shuffle(question.answers). A rotation therefore brings back the right question but draws a new answer order for it, although the user has done nothing in the quiz.

The selection fares no better. bindQuestion calls clearCheck on the radio group, so the fragment itself drops the choice. However, the framework probably restores the checked flag of each radio button after onViewCreated, because both buttons have ids. That flag belongs to the button and not to the answer it shows. If the new shuffle has swapped the two texts, the button that comes back checked now stands for the other answer.

A concrete case makes this clear. Say a question has answers A and B, A is correct, and the current order shows B on the first button and A on the second. The user picks the second button and rotates. With the present lines the list is shuffled again, and it may come out with A first. If the framework re-checks the second button, that button now reads B, checkAnswer takes index 1 and reports a wrong answer. If the framework does not re-check it, the user merely has to choose again.

So two facts have to survive: the order in which the answers are shown, and which answer is chosen. I keep the order as an IntArray of positions in question.answers, called answerOrder, and the choice as selectedAnswer, which is also a position in question.answers. Storing the choice as a model position rather than as a button means that its meaning does not depend on the order. Both values are plain ints, so they fit into the Bundle without asking anything of the model classes.

The smaller alternative is to keep shuffling the list inside the model and skip the shuffle when there is saved state. That would work only if the recreated fragment receives the model with the shuffled list in it. This is probably true as long as the arguments Bundle holds the same object, but it is an indirect thing to rely on. An explicit permutation states the order outright, and it also stops the fragment from changing an object that its host handed over.

That last point is something a caller can notice. Today the answers list of the model passed to newInstance is reordered in place each time a question is shown. Afterwards the list stays as it was. EvlanorQuizActivity creates the fragment through QuizQuestionsFragment.Factory.newInstance(model), and that call needs no change. I doubt that anything depends on the shuffled list, but a quick check of the model's other users is worthwhile.

The display code splits into two entry points. showCurrentQuestion keeps its meaning for existing callers: it draws a new order, resets selectedAnswer to NO_ANSWER and displays the question. A question repeated after a wrong answer therefore still gets a new order. onViewCreated uses resumeCurrentQuestion instead, which keeps the existing order when it fits the current question and otherwise falls back to showCurrentQuestion. The shared steps, which are the indicators, the binding and the next button, move into displayCurrentQuestion.

The fallback matters for more than the first start. On a first start answerOrder is empty, so it cannot match a question with two answers, and a shuffle follows. State saved by an app version that knew only KEY_CURRENT has no order either, and getIntArray then gives null, which I turn into an empty array. Comparing the sorted order with the indices of question.answers covers both cases, and it also rejects an array of the wrong length.

Recording the choice belongs in the checked change listener, since that is where every change of the group arrives. It receives the id of the checked button, and answerShownBy turns that id into a model position through ANSWER_BUTTON_IDS and answerOrder. An id of -1, which means that nothing is checked, is not in ANSWER_BUTTON_IDS, so getOrElse gives NO_ANSWER. Saving can then read a field and does not need the view, which may already be gone by that time.

There is one ordering trap in bindQuestion. clearCheck can call the listener, and the listener overwrites selectedAnswer. If I looked at the field after clearing, a restored choice would already be lost. I therefore compute the position to restore before clearCheck, bind the two texts, and check the matching button last. That check runs the listener again, which puts the same model position back into selectedAnswer. If the framework later restores the button flags as well, they agree with what is already there.

checkAnswer becomes simpler as a result. It currently finds the checked button and uses its child index in the group as the index into the answers, which holds only while the list itself is shuffled and the group contains nothing else before the buttons. With selectedAnswer it reads question.answers[selectedAnswer].isCorrect directly. The disabled next button remains the protection against submitting nothing, as the comment there already says. The RadioButton import loses its only use and goes away.

Back to the example. The order is {1, 0} and the user picks the second button, so selectedAnswer is 0, which is A. After rotation both values come back, the order is accepted, and the first button shows B again while the second shows A. indexOf(0) in {1, 0} is 1, so the second button is checked. Pressing next reads question.answers[0], which is A, and reports a correct answer.

A second example is the same rotation before anything has been picked. The saved selectedAnswer is NO_ANSWER, which is -1, and indexOf finds no such value in {1, 0}. No button is checked and the next button stays disabled, but B and A keep their places. A question with more than two answers behaves as it does now: the whole set of positions is shuffled and only the first two are bound, so the order has to be saved in full.

A test should recreate the fragment with a choice made and assert that both button texts and the checked button are the same as before, then submit and assert that the reported correctness matches the chosen answer. It should repeat the recreation without a choice and expect a disabled next button. A third case should restore a Bundle that holds only KEY_CURRENT and expect a usable question. Finally, it should assert that the answers list of the model has its initial order after several questions.

@@ -3,9 +3,9 @@
  * shuffled answers per question and a three-step progress indicator. Choosing an answer enables
  * the next button. Pressing it reports the answer to the hosting activity's QuizFlowListener and
  * then either moves on, finishes the quiz after the last question, or opens a wrong-answer dialog.
- * Confirming that dialog shows the same question again. The current question index is the only
- * state saved across recreation, and the dialog is found again by its tag so that its callback
- * still reaches this fragment.
+ * Confirming that dialog shows the same question again. The current question index, the order in
+ * which its answers are shown and the chosen answer are saved across recreation. The dialog is
+ * found again by its tag so that its callback still reaches this fragment.
  */
 package app.evlanor.quiz.ui
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -32,6 +31,15 @@
     companion object Factory {
         const val TAG = "EvlanorQuizQuestionsFragment"
         const val KEY_CURRENT = "CURRENT"
+        const val KEY_ANSWER_ORDER = "ANSWER_ORDER"
+        const val KEY_SELECTED_ANSWER = "SELECTED_ANSWER"
+
+        /** Value of selectedAnswer while no answer is chosen. */
+        private const val NO_ANSWER = -1
+
+        /** The button at position n shows the answer that answerOrder[n] points to. */
+        private val ANSWER_BUTTON_IDS =
+            intArrayOf(R.id.evlanor_quiz_answer1, R.id.evlanor_quiz_answer2)
 
         /**
          * Stores the model under the same key that modelLazy reads, so a fragment created without
@@ -70,6 +78,18 @@
     var dialog: WrongAnswerDialog? = null
 
     /**
+     * Positions in question.answers, in the order in which the buttons show them. With {1, 0} the
+     * first button shows answers[1]. Empty until a question has been shown.
+     */
+    private var answerOrder = IntArray(0)
+
+    /**
+     * Position of the chosen answer in question.answers, or NO_ANSWER. It refers to the answer
+     * and not to the button, so it means the same in every answer order.
+     */
+    private var selectedAnswer = NO_ANSWER
+
+    /**
      * Throws if currentIndex is past the end of the list, which is why currentIndex is only
      * increased when another question exists.
      */
@@ -91,18 +111,24 @@
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
             currentIndex = savedInstanceState.getInt(KEY_CURRENT)
+            // Both may be missing from older saved state. An empty order makes
+            // resumeCurrentQuestion shuffle the answers.
+            answerOrder = savedInstanceState.getIntArray(KEY_ANSWER_ORDER) ?: IntArray(0)
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_CURRENT, currentIndex)
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder)
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before showCurrentQuestion so that a recreated fragment shows the saved
-        // question rather than the first one.
+        // Must run before resumeCurrentQuestion so that a recreated fragment shows the saved
+        // question rather than the first one, with the saved answer order and selection.
         restoreState(savedInstanceState)
         // After recreation, a dialog that was showing is restored by the child fragment manager
         // without a listener, so it is looked up by tag and reconnected here.
@@ -112,15 +138,52 @@
         requireView().findViewById<TextView>(R.id.evlanor_quiz_next_button)
             .setOnClickListener { checkAnswer() }
         requireView().findViewById<RadioGroup>(R.id.evlanor_quiz_answers)
-            .setOnCheckedChangeListener { group, checked -> updateNextButton() }
-        showCurrentQuestion()
+            .setOnCheckedChangeListener { group, checked ->
+                selectedAnswer = answerShownBy(checked)
+                updateNextButton()
+            }
+        resumeCurrentQuestion()
     }
 
     private fun showCurrentQuestion() {
-        // Reorders the answer list inside the model itself, so the positions checkAnswer uses are
-        // those of the latest shuffle. A question shown again after a wrong answer gets a new
-        // order.
-        Collections.shuffle(question.answers)
+        // Shuffles positions and leaves the answer list of the model as it is. A question shown
+        // again after a wrong answer gets a new order.
+        val order = question.answers.indices.toMutableList()
+        Collections.shuffle(order)
+        answerOrder = order.toIntArray()
+        selectedAnswer = NO_ANSWER
+        displayCurrentQuestion()
+    }
+
+    /**
+     * Shows the current question for a newly created view. An order that fits the question is
+     * kept together with the selection. Otherwise, as on the first start, the answers are
+     * shuffled.
+     */
+    private fun resumeCurrentQuestion() {
+        if (isAnswerOrderValid()) {
+            displayCurrentQuestion()
+        } else {
+            showCurrentQuestion()
+        }
+    }
+
+    /**
+     * True if answerOrder holds every position in question.answers exactly once.
+     */
+    private fun isAnswerOrderValid(): Boolean {
+        return answerOrder.sorted() == question.answers.indices.toList()
+    }
+
+    /**
+     * Translates a button id into a position in question.answers. The id -1, which the group
+     * reports when nothing is checked, gives NO_ANSWER.
+     */
+    private fun answerShownBy(buttonId: Int): Int {
+        return answerOrder.getOrElse(ANSWER_BUTTON_IDS.indexOf(buttonId)) { NO_ANSWER }
+    }
+
+    private fun displayCurrentQuestion() {
         updateStepIndicators()
         bindQuestion()
         updateNextButton()
@@ -136,16 +199,9 @@
     }
 
     private fun checkAnswer() {
-        // The next button is disabled while nothing is checked, so a checked button is expected
-        // here. Its position among the group's children is taken as the answer's position in the
-        // list.
-        val checkedAnswerId = requireView().findViewById<RadioGroup>(R.id.evlanor_quiz_answers)
-            .checkedRadioButtonId
-        val checkedAnswerUI = requireView().findViewById<RadioGroup>(R.id.evlanor_quiz_answers)
-            .findViewById<RadioButton>(checkedAnswerId)
-        val index = requireView().findViewById<RadioGroup>(R.id.evlanor_quiz_answers)
-            .indexOfChild(checkedAnswerUI)
-        val correct = question.answers[index].isCorrect
+        // The next button is disabled while nothing is checked, so a selected answer is expected
+        // here.
+        val correct = question.answers[selectedAnswer].isCorrect
         // Every submission is reported, right or wrong, with a 1-based number: the third question
         // (currentIndex 2) is sent as 3.
         listener?.onAnswerSubmitted(
@@ -178,14 +234,21 @@
 
     private fun bindQuestion() {
         requireView().findViewById<TextView>(R.id.evlanor_quiz_question).text = question.text
-        // Clearing the check makes the user choose again and, with the following updateNextButton
-        // call, leaves the next button disabled. Only the first two answers are bound, so each
-        // question needs at least two.
-        requireView().findViewById<RadioGroup>(R.id.evlanor_quiz_answers).clearCheck()
-        requireView().findViewById<AppCompatRadioButton>(R.id.evlanor_quiz_answer1).text =
-            question.answers[0].text
-        requireView().findViewById<AppCompatRadioButton>(R.id.evlanor_quiz_answer2).text =
-            question.answers[1].text
+        // Clearing the check can reset selectedAnswer through the group's listener, so the button
+        // to check again is worked out first. Without a selection the group stays cleared and the
+        // following updateNextButton call leaves the next button disabled.
+        val selectedPosition = answerOrder.indexOf(selectedAnswer)
+        val answerGroup = requireView().findViewById<RadioGroup>(R.id.evlanor_quiz_answers)
+        answerGroup.clearCheck()
+        // Only the first two positions of the order are bound, so each question needs at least
+        // two answers.
+        ANSWER_BUTTON_IDS.forEachIndexed { position, buttonId ->
+            requireView().findViewById<AppCompatRadioButton>(buttonId).text =
+                question.answers[answerOrder[position]].text
+        }
+        if (selectedPosition in ANSWER_BUTTON_IDS.indices) {
+            answerGroup.check(ANSWER_BUTTON_IDS[selectedPosition])
+        }
     }
 
     /**
